The relative-time and countdown texts join numbers, units and times inconsistently. The countdown to expiry runs its parts together with no spaces at all, which reads badly outside Chinese. The "minutes ago" text always puts a space after the number, even in Chinese. The "today" label on the simple date sits directly against the clock time.

These texts should follow the language of the app. Chinese, and probably the Japanese edition, should use no spaces. Other locales should put one space between a number and its unit, between parts, and between the today label and the time.

Several display helpers in this class build short human-readable texts by joining a number with a localised unit string, and each does it differently. `formatDate(long)` writes `"1 " + I18nUtils.getString(R.string.fen_zhong_5)` for anything under a minute and `times / 60 + " " + ...` up to an hour, so it always inserts one space. `formatExpire` appends the count and the unit back to back with `sb.append(times / 60).append(...)`. It then appends the leftover part with `sb.append(second + ...)`, which inserts no space anywhere. `getSimpleDate` returns the today text immediately followed by the `HH:mm` time, and its own comment says "followed directly by HH:mm".

None of these choices depends on the language. Because of that, each text is right in some locales and wrong in others. For a Chinese user, `formatExpire` is fine, but the minutes text from `formatDate` gets a space between the digit and the unit, which Chinese typography does not use. For an English user, `formatDate` looks fine, but `formatExpire` glues the number to the unit and both parts together. The today label in `getSimpleDate` also runs into the time. All three are pure display strings shown in lists and member screens, so the fix belongs here rather than in every caller.

The cause is that there is no single rule for the separator. I want one rule applied in all three places. Write nothing between the parts when the text is in a language written without spaces. Otherwise write one space.

The class already has a locale test for this. `showWeightUnit` uses `I18nUtils.isChineseLocale()` to choose between the Chinese and English unit maps. The class also reads `SettingConst.isJpApp` in `updateData` to switch Japanese rounding. The Japanese edition is probably shown in Japanese, which also does not space numbers and units. So I treat "Chinese locale or Japanese app" as spaceless and everything else as spaced. Both values are already referenced in the class, so no new import is needed.

I considered changing the resource strings instead, for example by turning the minutes text into a format string like the hours-and-minutes one (`dxiao_shi_dfen`). That would mean touching translations for every language and changing string resources that other screens may share. `formatExpire` would also need several new combined format strings for minutes-and-seconds, hours-and-minutes and days-and-hours. Keeping the existing unit strings and choosing the separator in code is far smaller. It also leaves the hours branch of `formatDate`, which already uses a format string, alone.

I considered per-call `I18nUtils.isChineseLocale() ? "" : " "` expressions too. Repeated six or seven times, they would drift apart again, which is how these texts got inconsistent in the first place.

So I add four small private helpers next to the other formatters. One answers whether the current text is spaceless. One returns the separator, an empty string or a single space. One joins a count with a unit resource, so the minutes text in `formatDate` becomes a single call for both branches. A fourth appends a count-and-unit part to the `StringBuffer` used by `formatExpire`. It puts the separator before the part when the buffer already holds something, so the separator also sits between the two parts of a compound duration. All of them are private, so no caller or public name changes.

In `formatExpire` the branch structure, the thresholds and what is shown stay the same. Under a minute it still shows `yifen_zhong_nei`. Under an hour it shows minutes and, if non-zero, seconds. Under a day it shows hours and, if non-zero, minutes. Beyond that it shows days and, if non-zero, hours. The expired check before the buffer is untouched. Only the way each number meets its unit and the way the two parts meet each other changes.

Take 3725 seconds remaining. `times` is 3725, which falls in the hour branch. The hour count is 1 and the leftover minutes are (3725 % 3600) / 60 = 2. Today that gives "1", the hour text, "2" and the minute text with nothing between them in every locale. With the new rule, a Chinese user sees exactly the same string. An English user gets "1", space, hour text, space, "2", space, minute text.

Now take `formatDate` with an order placed 300 seconds ago. `times` is 300, giving 300 / 60 = 5. Today the result is "5 " followed by the `fen_zhong_5` text in every locale. With the new rule an English user sees the same thing. A Chinese user gets "5" directly followed by the unit, matching how `formatExpire` already looks there. The under-a-minute case, including a future time with a negative difference, still shows a count of 1, so the comment above it stays true. Callers such as the cart adapter prepend their own label to this result, and that concatenation is not affected.

For `getSimpleDate`, a timestamp from the current day at 14:30 gives the today text plus "14:30". In Chinese that stays as today, with no gap. Elsewhere one space now separates the label and the time. The other-day branch already writes the date, a space and the time, and I leave it as it is. A numeric date followed by a time reads fine with a space in every language, and changing it would alter texts that look correct today. The parse-failure path still returns the input unchanged. I rewrite the comment above the branch so it no longer claims the time follows directly in every case.

On edge cases, the separator is decided each time a text is built rather than cached. If the user switches language at runtime, the next rendered text follows the new language without any reset. `I18nUtils.isChineseLocale()` is already called per use in `showWeightUnit`, so repeated calls are clearly acceptable. `formatExpire` appends the first part to an empty buffer, so no leading separator appears. The under-a-minute branch appends a single resource string, so it never gets a separator either. No numeric result, threshold, resource id or branch order changes, and nothing stored or sent to a server is affected. These strings are only displayed.

A test should pin down both locales for each text. For `formatExpire`, a value in each branch should be checked with and without the trailing part, such as exactly 3600 seconds against 3725, and 60 against 90. `formatDate` at 30 and 300 seconds should carry no space in Chinese and one space elsewhere. `getSimpleDate` for a same-day and a previous-day timestamp should confirm that only the same-day text changes with the locale. The expired case of `formatExpire` and the yesterday and day-before texts of `formatDate` should come out unchanged.

@@ -259,6 +259,40 @@
 	}
 
 	/**
+	 * Chinese text and the Japanese app write numbers, units and times without spaces; other
+	 * locales separate them with a single space.
+	 */
+	private static boolean isSpacelessLocale() {
+		return SettingConst.isJpApp || I18nUtils.isChineseLocale();
+	}
+
+	/**
+	 * Separator placed between a number and its unit, between two duration parts and between a
+	 * day label and a time: empty in spaceless locales, one space otherwise.
+	 */
+	private static String wordSeparator() {
+		return isSpacelessLocale() ? "" : " ";
+	}
+
+	/**
+	 * Joins a count and its localised unit text with the locale separator, e.g. 5 and a unit give
+	 * "5" directly followed by the unit in Chinese and "5", a space and the unit elsewhere.
+	 */
+	private static String joinCountUnit(long count, int unitRes) {
+		return count + wordSeparator() + I18nUtils.getString(unitRes);
+	}
+
+	/**
+	 * Appends one count-and-unit part; when the buffer already holds a part, the locale separator
+	 * is written first so compound durations read naturally.
+	 */
+	private static void appendCountUnit(StringBuffer sb, long count, int unitRes) {
+		if (sb.length() > 0)
+			sb.append(wordSeparator());
+		sb.append(joinCountUnit(count, unitRes));
+	}
+
+	/**
 	 * 格式化列表时间显示
 	 *
 	 * @param olderDate
@@ -272,11 +306,11 @@
 		long times = (currDate - olderDate) / 1000;
 
 		// Anything under a minute, including a time in the future (negative difference), is shown
-		// as one minute.
+		// as one minute. The count and unit are joined with the locale separator.
 		if (times < 60) {
-			return "1 " + I18nUtils.getString(R.string.fen_zhong_5);
+			return joinCountUnit(1, R.string.fen_zhong_5);
 		} else if (times >= 60 && times < 3600) {
-			return times / 60 + " " + I18nUtils.getString(R.string.fen_zhong_5);
+			return joinCountUnit(times / 60, R.string.fen_zhong_5);
 		} else if (times >= 3600 && times < (3600 * 24)) {
 			// Hours and leftover minutes, e.g. 5400 s gives 1 and 30.
 			return String.format(I18nUtils.getString(R.string.dxiao_shi_dfen), (times / 3600),
@@ -303,29 +337,31 @@
 		if (times < 1)
 			return I18nUtils.getString(R.string.wine_out_time);
 
+		// Each count is joined to its unit, and the two parts to each other, with the locale
+		// separator: nothing in spaceless locales, one space elsewhere.
 		StringBuffer sb = new StringBuffer();
 		if (times < 60) {
 			sb.append(I18nUtils.getString(R.string.yifen_zhong_nei));
 		} else if (times >= 60 && times < 3600) {
-			sb.append(times / 60).append(I18nUtils.getString(R.string.minute));
+			appendCountUnit(sb, times / 60, R.string.minute);
 			long second = times % 60;
 			if (second > 0) {
-				sb.append(second + I18nUtils.getString(R.string.second));
+				appendCountUnit(sb, second, R.string.second);
 			}
 
 		} else if (times >= 3600 && times < (3600 * 24)) {
-			sb.append(times / 3600).append(I18nUtils.getString(R.string.time_hour));
+			appendCountUnit(sb, times / 3600, R.string.time_hour);
 			long minute = (times % 3600) / 60;
 			if (minute > 0) {
-				sb.append(minute + I18nUtils.getString(R.string.minute));
+				appendCountUnit(sb, minute, R.string.minute);
 			}
 
 		} else {
 			// Whole days, then leftover hours if any; minutes are not shown here.
-			sb.append(times / (3600 * 24)).append(I18nUtils.getString(R.string.tian));
+			appendCountUnit(sb, times / (3600 * 24), R.string.tian);
 			long hour = (times % (3600 * 24)) / 3600;
 			if (hour > 0) {
-				sb.append(hour + I18nUtils.getString(R.string.time_hour));
+				appendCountUnit(sb, hour, R.string.time_hour);
 			}
 		}
 
@@ -894,11 +930,11 @@
 			Date date = DateFormatCacher.getYYYY_MM_dd_HHmmss().parse(sDate);
 			String day = DateFormatCacher.getYYYY_MM_dd().format(date);
 			String time = DateFormatCacher.getHHmm().format(date);
-			// Same calendar day as now gives the localised today text followed directly by HH:mm;
-			// other days give the date, a space and the time; parse failure returns the input
-			// unchanged.
+			// Same calendar day as now gives the localised today text, the locale separator (none in
+			// spaceless locales, a space elsewhere) and HH:mm; other days give the date, a space and
+			// the time; parse failure returns the input unchanged.
 			if (currentDay.equals(day)) {
-				return I18nUtils.getString(R.string.jin_tian_7) + time;
+				return I18nUtils.getString(R.string.jin_tian_7) + wordSeparator() + time;
 			} else {
 				return day + " " + time;
 			}
